The clock checks timeCheck1 to timeCheck4 each carry their own copy of the same comparison and the same three messages. A correction to the wording or the comparison has to be repeated in every copy, and one is easily missed. Keep that logic in a single place. All four methods must stay callable as they are today and print the same messages under the same conditions.

Each clock check reads System.currentTimeMillis() into currentTime, reads the clock again to see whether it went backwards, and if not, reads it once more to test for equality. One of three messages comes out. timeCheck2, timeCheck3 and timeCheck4 match line for line, so the methods differ only in name. Nothing ties the copies together, and rewording one message leaves the others silently out of step.

I want one private static helper that holds the comparison, with the four methods as one-line calls to it. The shortest alternative is to let the later checks call timeCheck1 directly. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides timeCheck1 would then also change what the other three print. A private static helper avoids that, and it can be static because the comparison needs only the clock and System.out. The body under timeCheck1 already carries the comment explaining the first two outcomes, so it stays where it is and becomes the helper's body. I still have to confirm that its lines after that comment are the same chain as in the other three, since they now speak for all four.

The order and number of clock reads have to survive. If the start value is 1000 and both later reads give 1000, timeCheck2 prints "Time stood still!" today, and it prints the same through the helper. If the first comparison reads 999, the result is "Time travelling, woo hoo!" both before and after. There is one odd case: with a start of 1000, a first comparison at 1000 and a second at 999, neither test holds and the last message claims that time is moving forward. Storing the second read in a variable would remove that oddity, but it would also change which message appears in some interleavings. That is a behaviour change and does not belong in a cleanup, so I leave the reads alone.

The extra call does sit between the caller and the first clock read, but currentTime is taken inside the helper, so the interval being compared still starts and ends within the same lines. Names, return types and access of the four methods stay as they are, so callers in the package need no adjustment. The class comment does need one: it says no method depends on another, which stops being true once the checks share a helper. The point about call order still holds, because the helper keeps nothing between calls.

A test can capture System.out, call each of the four methods and assert that each prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides that and two reads may or may not fall in the same millisecond. Pinning each branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,7 @@
 /*
  * Contains independent demo routines: greeting printers, Date getters, clock checks with three
  * possible messages, a method that throws a wrapped failure and empty loops. The class keeps no
- * state, so no method depends on another or on call order.
+ * state, so no method depends on call order; only the clock checks share a private helper.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -40,6 +40,14 @@
 
 	void timeCheck1()
 	{
+		reportClockProgress();
+	}
+
+	/**
+	 * Shared by all timeCheck methods, so the comparison and its messages exist only once.
+	 */
+	private static void reportClockProgress()
+	{
 		long currentTime = System.currentTimeMillis();
 		// Two reads in the same millisecond give the middle message, and a clock set back between
 		// reads gives the first.
@@ -63,13 +71,7 @@
 
 	void timeCheck2()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void throwFailure1()
@@ -100,24 +102,12 @@
 
 	void timeCheck3()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	void timeCheck4()
 	{
-		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	Date currentDate5()
